The pairing tests say little about what happens once the user picks a car from the list with two cars in range. They check only that the chosen car ends up paired. If the passed-over car were paired as well, or if the chosen car declined the code, no test would notice. Nothing checks which car gets the name the user types in that case either.

Please cover these outcomes: only the chosen car pairs, the name goes to that car alone, and a decline from it closes pairing with neither car paired. All existing checks should stay.

The two-car case opens pairing for `VIN` while the car first in range is `DECLINING_VIN`. It then picks the row whose text is `Vin(VIN).advertising`, waits for that car's code and accepts it on the phone. After that it always calls `chosen.confirmCode(true)`, waits for the success screen and asserts `VIN in pairedCars()`. So the whole journey through the list exists for one ending, and that ending is checked from one side only.

The gap shows when I take concrete results. Suppose a fault paired both cars, so that `pairedCars()` held `VIN` and `DECLINING_VIN`. The present assertion asks only whether `VIN` is in the list, so it passes. With `assertFalse(DECLINING_VIN in pairedCars())` added, the same result fails. If the list holds `VIN` alone, both assertions pass. This matters here more than with one car, because the phone has already shown the first car's code before the user moves to another car, and a leftover session with that first car is the likely fault.

The second gap is the decline. The value `true` is written straight into the list scenario, so a chosen car that refuses the code is never exercised. The class comment promises that a code the car declines closes pairing with nothing paired, but for the list it promises only that the chosen car pairs. A decline after a switch between cars is a different situation from a decline by the only car in range, since two cars could wrongly end up stored.

The third gap is the name. The naming steps sit inside the single-car test, where there is only one car the name could go to. With two cars in range, the name could be saved against the first car found while the welcome text still looks right. Checking the welcome alone would not catch that. The useful check compares `getVehicleName` for both advertising names.

I turn the existing two-car scenario into a private helper, `chosenCarsCodeAnsweredOnBothSides`, with a `carAccepts` parameter, and return the activity from it. Its steps up to the car's answer stay as they are, and only the hard-coded `true` becomes the parameter. The alternative is to copy the scenario into each new test, but it waits on codes and list rows in a particular order, and three copies would drift apart. A helper that also waited for the ending would not work, because an accepted code leads to the success screen and a declined one closes pairing. Each test therefore waits for its own ending.

The naming steps move into a small `nameTheCar` extension on `MainActivity`, next to `text`. It fills the alias field, taps the confirm button and waits until the welcome title contains the name it was given. The single-car test calls it with the same name as today and keeps its `assertEquals` on `getVehicleName`, so what it checks does not change. The new naming test passes "Blue car", which differs from the name in the single-car test. If a stored name happened to survive from one test to the next, it could not make the new assertion pass by accident.

In the new naming test, `getVehicleName(Vin(VIN).advertising)` must equal "Blue car", and `getVehicleName(Vin(DECLINING_VIN).advertising)` must not. I use `assertNotEquals` for the second check instead of expecting a particular default, because what the client returns for an unpaired car is not this test's concern. It probably returns null or some fallback name, and either satisfies the check. That it does not throw for an unpaired car still has to be checked on the first run.

For the declining case the helper runs with `carAccepts = false`, and the test waits until `activity.top() == null`. It then reads `pairedCars()` once and asserts that neither `VIN` nor `DECLINING_VIN` is in it. Today no input to the two-car test can reach that state, since the answer is always `true`. I expect a decline after a choice from the list to close the screen just as a decline from a single car does. If the app instead returned to the list, this test would expose it, and that would be worth knowing.

The constant `DECLINING_VIN` reads a little oddly here, because in this scenario it is the car passed over and never asked to decline. I leave the name alone, since renaming it would spread into tests that have nothing to do with this. The helper's comment says that the user's car is chosen over the first one found, which makes the roles clear enough.

The class comment describes each case, so its sentence about two cars has to grow to cover the name and the decline. The two-car test keeps its name, its wait for the success screen and its assertion that `VIN` is paired, and gains the check on the other car. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that the neighbouring imports use.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,8 @@
  * A signed-in user whose car is not yet paired with the phone opens pairing from the car's card in
  * the You tab: the scan finds the stand-in car over Bluetooth and the code both show is shown; the
  * code accepted on both sides pairs the car, which the user names; a code the car declines closes
- * pairing with nothing paired; with two cars in range, the one chosen from the list pairs; the how-to
- * link opens the guide.
+ * pairing with nothing paired; with two cars in range, the one chosen from the list alone pairs and
+ * takes the name, or declines and leaves neither paired; the how-to link opens the guide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -103,9 +104,7 @@
         val advertising = Vin(VIN).advertising
         assertTrue(VIN in pairedCars())
 
-        activity.findViewById<EditText>(R.id.successfulpairing_alias_ET).setText("Ada's car")
-        activity.tap(R.id.successfulpairing_confirm_alias_RL)
-        App.await("the welcome with the car's name") { activity.text(R.id.successfulpairing_welcome_title_TV)?.contains("Ada's car") == true }
+        activity.nameTheCar("Ada's car")
         assertEquals("Ada's car", CarControlClient.getInstance().getVehicleName(advertising))
     }
 
@@ -116,8 +115,8 @@
         assertFalse(DECLINING_VIN in pairedCars())
     }
 
-    @Test
-    fun withTwoCarsInRangeTheOneChosenFromTheListPairs() {
+    /** The user's car chosen from the list over the first one found, its code accepted on the phone, then accepted or declined on the car. */
+    private fun chosenCarsCodeAnsweredOnBothSides(carAccepts: Boolean): MainActivity {
         val (activity, first) = pairingOpenedFromTheYouTab(VIN, inRange = DECLINING_VIN)
         App.await("the first car's code") { first.shownCode != null && activity.text(R.id.pairingVerifyCodeTV) == first.shownCode }
         // A second car comes in range; the code shown is not the one on the user's car, so the user asks for the list.
@@ -130,9 +129,36 @@
         rows().first { it.car() == Vin(VIN).advertising }.performClick()
         App.await("the chosen car's code") { chosen.shownCode != null && activity.text(R.id.pairingVerifyCodeTV) == chosen.shownCode }
         activity.tap(R.id.pairingVerifyYesRL)
-        chosen.confirmCode(true)
+        chosen.confirmCode(carAccepts)
+        return activity
+    }
+
+    @Test
+    fun withTwoCarsInRangeTheOneChosenFromTheListPairs() {
+        val activity = chosenCarsCodeAnsweredOnBothSides(carAccepts = true)
         App.await("the success screen") { activity.top() is SuccessfulParingFragment }
         assertTrue(VIN in pairedCars())
+        // The car whose code was shown first was passed over, so it stays unpaired.
+        assertFalse(DECLINING_VIN in pairedCars())
+    }
+
+    @Test
+    fun withTwoCarsInRangeTheNameGoesToTheOneChosen() {
+        val activity = chosenCarsCodeAnsweredOnBothSides(carAccepts = true)
+        App.await("the success screen") { activity.top() is SuccessfulParingFragment }
+
+        activity.nameTheCar("Blue car")
+        assertEquals("Blue car", CarControlClient.getInstance().getVehicleName(Vin(VIN).advertising))
+        assertNotEquals("Blue car", CarControlClient.getInstance().getVehicleName(Vin(DECLINING_VIN).advertising))
+    }
+
+    @Test
+    fun aCodeTheChosenCarDeclinesClosesPairingAndPairsNeither() {
+        val activity = chosenCarsCodeAnsweredOnBothSides(carAccepts = false)
+        App.await("the pairing screen closed") { activity.top() == null }
+        val paired = pairedCars()
+        assertFalse(VIN in paired)
+        assertFalse(DECLINING_VIN in paired)
     }
 
     @Test
@@ -146,6 +172,13 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** The name typed on the success screen and confirmed; returns once the welcome shows it. */
+    private fun MainActivity.nameTheCar(name: String) {
+        findViewById<EditText>(R.id.successfulpairing_alias_ET).setText(name)
+        tap(R.id.successfulpairing_confirm_alias_RL)
+        App.await("the welcome with the car's name") { text(R.id.successfulpairing_welcome_title_TV)?.contains(name) == true }
+    }
+
     private companion object {
         // Not the car other tests pair with this user and leave stored.
         const val USER = "ada@example.org"
